A tap on a mode cell only reports its position. The highlight stays where it was until the owner sets the new position and notifies the RecyclerView itself, so every screen that simply wants the tapped mode highlighted has to repeat that work. Let an owner opt in to having the grid move its own highlight on a tap, redrawing only the outlines of the affected cells, and let it read the selected position back. The listener must still get every tap, after the highlight has moved. Without opting in, taps behave exactly as now.

The grid separates choosing a mode from showing which one is chosen. The click handler checks the listener, reads getLayoutPosition() and passes it on, and that is all. selectedPosition changes only through setSelectedPosition, and the header comment says plainly that none of the setters notifies the RecyclerView and that the adapter never changes its own selection.

That is a sound default for a screen that must wait before it shows a mode as active, for instance until a device confirms it. For a plain picker it is awkward. The owner takes the position in the callback, hands the same number straight back, and then has to remember a notify call. If it forgets the last step, the tap looks dead even though the listener ran.

Take a grid with selectedPosition at 1 and a tap on the cell at position 4. Today the listener receives 4 and selectedPosition is still 1. If the cells are bound again without further action by the owner, cell 1 gets the translucent fill and cell 4 gets the plain outline. Under the new behaviour with the option on, selectedPosition becomes 4, cells 1 and 4 are marked as changed, and then the listener receives 4. On the next layout cell 1 gets a fresh outline and cell 4 gets selectedBackground.

The behaviour has to be opt-in. FragIOT4NormalSituationalMode already creates this adapter, registers a listener and calls setSelectedPosition(index) itself, so it manages the highlight on its own terms. If taps started moving the highlight for everyone, a screen that refuses or delays a mode would briefly show the wrong one. So setSelectOnTap defaults to false, and with it false the handler only reads the position and reports it, as it does now.

I could instead make setSelectedPosition notify. That looks smaller, but it changes a setter that the header documents as silent, and an owner that follows it with its own notify call would cause redundant updates. It also would not spare the owner the round trip through the callback. Leaving the setter alone and putting the new work behind the tap keeps the two ways of driving the selection distinct.

For the refresh, notifyDataSetChanged would work but is far too broad, since at most two cells differ. A plain notifyItemChanged on each of them is narrower, yet it still runs the full bind, which sets the label and its colour again and handles the icon, and the default item animator may cross-fade the whole cell. Moving a highlight needs neither. Passing a payload lets the RecyclerView keep the same holder, and lets the adapter touch only the background.

That needs the payload variant of onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List: a List<Object> parameter would clash with the erased signature instead of overriding it. When there is exactly one payload and it is SELECTION_CHANGED, only the background is bound. Everything else, including a first bind with an empty list, goes to the existing two-argument bind. Two quick taps before a layout could leave two payloads on one cell; that falls back to the full bind, which is more work but gives the right picture.

The background choice currently sits inline at the end of the full bind, straight after the label colour. Both paths need it, and copying it would invite the two outlines to drift apart. I move it as it stands into bindBackground, taking the holder and the position. The selected branch still prefers the shared selectedBackground and falls back to the drawable looked up by name, and the unselected branch still builds a new outline each time, so a recycled holder is reset as before.

The order inside the tap matters. I read the layout position once, move the selection, and only then call the listener with that same value. A listener that asks the adapter for its selection therefore gets the new answer, and one that overrides the choice through setSelectedPosition has the last word, provided it then notifies as that setter has always required. Moving the highlight after the callback would silently overwrite such a decision.

An owner that hands the highlight over to the grid also needs to find out where it is, for example when a confirm button is pressed later. There is only a setter today, so I add getSelectedPosition beside it. It returns the field as it is, which means -1 when nothing is selected, matching the existing comment on that field.

The edge cases are mostly about positions. With selectedPosition at its initial -1 and a tap on cell 0, today the listener gets 0 and the field stays -1. With the option on, the field becomes 0 and only cell 0 is notified, because -1 is no cell and must not reach notifyItemChanged. A tap on the cell that is already selected moves nothing and notifies nothing, but the listener still hears it.

A layout position can also be stale if the items were swapped without a notification, and a list may hold null entries, which the full bind probably leaves untouched. hasItem covers both: the target must be a real item before the highlight moves, and the previous position is only notified if it still points at one. The report to the listener is not filtered, so it receives exactly the positions it would receive today.

One limit remains, and it follows from the silent setter. If the owner calls setSelectedPosition and never notifies, the cell drawn as selected is not the one the field names, so a later tap would refresh the wrong previous cell. That is the contract the header already describes, and I would rather keep it than track painted cells separately. The header itself does need rewording, since it says without qualification that the adapter never changes its own selection.

A test should pin down the default first: with the option untouched, a tap on 4 while 1 is selected reports 4, leaves getSelectedPosition at 1 and sends no change notification. With the option on, the same tap should notify 1 and 4, and the listener should read 4 from the getter during its callback. Starting from -1 should notify only the tapped cell, and a repeat tap should notify none while still reporting. A bind with the selection payload should change the background and leave the label alone.

@@ -2,8 +2,10 @@
  * Shows SyncDelayInfo items as grid cells. Each cell has an optional tinted icon, a label and a
  * rounded outline that turns into a translucent filled background at the selected position.
  * Callers set the items, the selected position and the listener, and none of these setters
- * notifies the RecyclerView, so the owner must call notify methods for changes to show. A tap only
- * reports the cell's layout position to the listener; the adapter never changes its own selection.
+ * notifies the RecyclerView, so the owner must call notify methods for changes to show. A tap
+ * reports the cell's layout position to the listener. By default the adapter never changes its own
+ * selection; after setSelectOnTap(true) a tap first moves the selection to the tapped cell, and the
+ * adapter itself notifies the RecyclerView about the cells whose background changes.
  */
 package com.galsaza.view.pagesdevcenter.situationalmode;
 
@@ -30,6 +32,13 @@
 public class SituationalGridAdapter extends RecyclerView.Adapter {
     private List<SyncDelayInfo> items;
     private OnModeSelectedListener listener;
+    private boolean selectOnTap = false;
+
+    /**
+     * Change payload for a cell that only gained or lost the selection, so that its icon and label
+     * need no new bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Built once in the constructor and shared by every selected cell. An alpha of 100 out of 255
@@ -54,11 +63,27 @@
      * -1 selects nothing, since positions start at 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
     public void setItems(List<SyncDelayInfo> data) {
         items = data;
+    }
+
+    /**
+     * Chooses whether a tap moves the selection to the tapped cell before the listener is called.
+     * Off by default, which leaves the selection entirely to the owner.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public void setListener(OnModeSelectedListener listener) {
@@ -95,28 +120,60 @@
                 gridHolder.labelView.setText(items.get(position).text);
                 gridHolder.labelView.setTextColor(
                         ThemeColors.primaryColor);
-                if (selectedPosition == position) {
-                    if (selectedBackground != null) {
-                        // Every selected cell shares this one drawable instance.
-                        gridHolder.backgroundView.setBackground(selectedBackground);
-                    } else {
-                        // This drawable, looked up by name, is used only if selectedBackground has
-                        // been set to null after construction.
-                        gridHolder.backgroundView.setBackground(SkinUtils.getDrawableByName("iot_light_mode_background_checked"));
-                    }
-                } else {
-                    // A fresh outline-only drawable is set on every unselected bind, so a recycled
-                    // holder that last showed the selected background is reset.
-                    GradientDrawable background = new GradientDrawable();
-                    background.setShape(GradientDrawable.RECTANGLE);
-                    background.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_2),
-                            ThemeColors.primaryColor);
-                    background.setCornerRadius((int) WAApplication.appResources.getDimension(R.dimen.width_20));
-                    gridHolder.backgroundView.setBackground(background);
-                }
+                bindBackground(gridHolder, position);
 
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a lone selection change takes the short way; anything else gets the full bind.
+        if (holder instanceof GridHolder
+                && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindBackground((GridHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(GridHolder gridHolder, int position) {
+        if (selectedPosition == position) {
+            if (selectedBackground != null) {
+                // Every selected cell shares this one drawable instance.
+                gridHolder.backgroundView.setBackground(selectedBackground);
+            } else {
+                // This drawable, looked up by name, is used only if selectedBackground has
+                // been set to null after construction.
+                gridHolder.backgroundView.setBackground(SkinUtils.getDrawableByName("iot_light_mode_background_checked"));
+            }
+        } else {
+            // A fresh outline-only drawable is set on every unselected bind, so a recycled
+            // holder that last showed the selected background is reset.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_2),
+                    ThemeColors.primaryColor);
+            background.setCornerRadius((int) WAApplication.appResources.getDimension(R.dimen.width_20));
+            gridHolder.backgroundView.setBackground(background);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position) != null;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition || !hasItem(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // previous is -1 if nothing was selected, and may lie past the end of a newer list.
+        if (hasItem(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -148,10 +205,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The layout position is read at tap time rather than saved at bind time,
+                    // so the reported position matches the current layout.
+                    int position = getLayoutPosition();
+                    if (selectOnTap) {
+                        // Done before the report, so the listener already sees the new selection.
+                        moveSelection(position);
+                    }
                     if (listener != null) {
-                        // The layout position is read at tap time rather than saved at bind time,
-                        // so the reported position matches the current layout.
-                        listener.onModeSelected(getLayoutPosition());
+                        listener.onModeSelected(position);
                     }
                 }
             });
